On the staff performance register menu, tapping two rows close together can open more than one register screen. The second right code is still acted on after the first has opened its screen. It may also sit unconsumed while the menu is in the background, and then send the user into another screen the moment they come back. Wanted: one round of tapping opens at most one screen, and a leftover code never navigates by itself. After returning to the menu, every row must respond to a fresh tap as it does today, including after a refused right.

The menu works in two steps. A row click calls straight into the view model, and some time later a right code comes back through getRightCodeState. The observer ignores empty codes, resets the state to null and passes the code to goToFragmentByCode, which replaces the current screen through the container. Nothing links the second step to the first: any non-empty code that reaches the observer navigates, whether or not the menu has already opened a screen for the user.

The reset to null only protects against the same value being delivered again. It does nothing about a second, different value. If the user taps the pick row and then the pack row, both clicks go to the view model, and with both rights granted two codes can come back. The first is reset and opens its screen, and the second, a new value, passes the empty check just as well. How far apart the codes arrive depends on the rights check, which I have not verified, but the fragment should not depend on that timing.

Take that pair of taps with PDA_SALES_REGISTER_PICKER arriving first. Today the picker code opens RegisterPickerVMFragment. If the pack code arrives before the replacement takes effect, a second replacement follows at once. If it arrives once the menu is stopped, the state object, which behaves like LiveData, holds it and delivers it when the menu starts again, so pressing back from the picker probably throws the user into the packing screen. With the new behaviour the picker code opens the picker and marks the tap as answered; the pack code is still reset to null, but the observer returns before navigating.

There is a narrower route to the same result. A replacement is normally queued and not executed on the spot, so a second row can still receive its click while the first screen is on its way in. Marking the tap as answered is not enough there, because a new tap has to clear that mark. I therefore keep a second flag, leavingMenu, which is set when navigation starts and cleared in onResume. While it is set, a row click returns without reaching the view model.

I considered a single flag cleared in onResume. It would stop the double click and a code held while the menu is stopped, since delivery on start comes before resume. It would miss a slow check whose code arrives after the user is back and the menu has resumed. Only a fresh tap should make the menu willing to navigate again, so tapAnswered is cleared in the click path and leavingMenu in the lifecycle path.

I also considered blocking all rows from the first tap until an answer comes. The fragment only hears about granted rights, so a refusal would leave the rows dead. Under my approach a refused right sets neither flag, and the next tap on any row goes through normally. Tapping pick and then pack before any code arrives still runs both checks, and the first granted code decides the screen. That keeps the view model's part as it is.

Both flags start as false, so a freshly created fragment accepts a code exactly as the present one does. That matters if the view model outlives a recreated fragment while a check is pending. The price is that a leftover code surviving such a recreation could still navigate, which I accept over losing a legitimate answer. One other limit remains: a very late code that arrives after the user has tapped again is taken as the answer to the newer tap, because codes carry no link to their tap.

A test should publish two different codes in a row after one round of taps and expect a single replaceFragment call and a null state at the end. It should also deliver a code after a return to the menu without a tap and expect no navigation, then tap a row and expect its screen to open. A click made after navigation starts but before the next resume must not reach the view model.

@@ -2,7 +2,9 @@
  * Hosts the staff-performance register menu and turns menu taps into navigation. Each of the four
  * row clicks is forwarded to StaffPerformanceRegisterViewModel, which checks the user's rights and
  * publishes the granted right code through getRightCodeState. This fragment observes that code and
- * swaps in the matching register screen through the container. It also hides the host activity's
+ * swaps in the matching register screen through the container. Once a screen has been opened, codes
+ * left over from earlier taps are discarded, and taps made before the menu resumes again are not
+ * forwarded. It also hides the host activity's
  * function-setting icon whenever it resumes.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_staff_perfromance_register;
@@ -26,6 +28,12 @@
 
     private ImageView ivFunctionSetting;
 
+    // True once a screen has been opened for the latest tap. Codes that arrive after that belong to
+    // an earlier tap and must not navigate. Only a new tap clears it.
+    private boolean tapAnswered;
+    // True from the moment a screen is opened until this menu resumes again.
+    private boolean leavingMenu;
+
     @Override
     protected void setVMData() {
         mBinding.setViewModel(mViewModel);
@@ -42,6 +50,13 @@
                 return;
             }
             mViewModel.getRightCodeState().setValue(null);
+            // Two rows tapped in quick succession can both be granted. The first code wins, the
+            // other one is consumed by the reset above and dropped here.
+            if (tapAnswered) {
+                return;
+            }
+            tapAnswered = true;
+            leavingMenu = true;
             goToFragmentByCode(pdaRightCode);
         });
     }
@@ -54,18 +69,28 @@
         // it visible, so onResume hides it again whenever the menu is shown.
         ivFunctionSetting = (ImageView) getActivity().findViewById(R.id.iv_function_setting);
 
-        mBinding.rlRegisterPick.setOnClickListener(v -> mViewModel.onClickRegisterPick());
-        mBinding.rlRegisterPack.setOnClickListener(v -> mViewModel.onClickRegisterPack());
-        mBinding.rlRegisterCheck.setOnClickListener(v -> mViewModel.onClickRegisterCheck());
-        mBinding.rlOperatorCheck.setOnClickListener(v -> mViewModel.onClickRegisterOperator());
+        mBinding.rlRegisterPick.setOnClickListener(v -> onRowTapped(() -> mViewModel.onClickRegisterPick()));
+        mBinding.rlRegisterPack.setOnClickListener(v -> onRowTapped(() -> mViewModel.onClickRegisterPack()));
+        mBinding.rlRegisterCheck.setOnClickListener(v -> onRowTapped(() -> mViewModel.onClickRegisterCheck()));
+        mBinding.rlOperatorCheck.setOnClickListener(v -> onRowTapped(() -> mViewModel.onClickRegisterOperator()));
     }
 
     @Override
     public void onResume() {
         ivFunctionSetting.setVisibility(View.GONE);
+        leavingMenu = false;
         super.onResume();
     }
 
+    // Starts the right check of a row. The flag is cleared before the check runs, because the code
+    // may be published while the check is still on the call stack.
+    private void onRowTapped(Runnable rightCheck) {
+        if (leavingMenu) {
+            return;
+        }
+        tapAnswered = false;
+        rightCheck.run();
+    }
 
     private void goToFragmentByCode(String pdaRightCode) {
         switch (pdaRightCode) {
